Tron spells the same facts out in several places. The arrow-key codes are listed once when the key listener is registered and again in a chain of comparisons in input. The four corners of each cell's quad are written out by hand in the constructor and again in updateGrid, and only a comment keeps the two orders in step. step also checks `interp >= 1` twice in a row. Each direction's key and each corner should be stated once, so the two sides cannot drift apart. Movement, key handling, sound and rendering must behave exactly as they do now.

The file has three separate patterns of duplication, all tied to its own grid game. The first is the arrow keys. The constructor registers `new KeyStackListener(39, 38, 37, 40)` with a comment naming them as right, up, left and down. input then compares the top of the listener's stack against 39, 38, 37 and 40 again, one branch per Speed constant. Each direction's key is therefore written twice, and nothing links `Speed.RIGHT` to 39 except that the two lists happen to match.

The second pattern is the quad corners. The constructor adds four vertices per cell in the order (x,y), (x,y+1), (x+1,y), (x+1,y+1). updateGrid walks the vertex data in four hand-copied blocks and writes tx0/ty0, tx0/ty1, tx1/ty0 and tx1/ty1. The only thing keeping the two orders aligned is a comment saying so. If someone reorders the vertices, the texture coordinates land on the wrong corners and nothing fails loudly.

The third pattern is small but awkward. In step, `if (interp >= 1)` guards the Audio.play call, and the very next statement tests the same condition again to open the block that lays the mine and moves. Nothing between the two tests changes interp, so they are one condition split in two.

For the keys, the natural home is the Speed enum itself. It already carries hspeed and vspeed per direction, so a third field with the key code fits. I add `key` to the constructor arguments and give each constant its code: RIGHT 39, UP 38, LEFT 37, DOWN 40. A static lookup on the enum takes the Integer from `movement.getTop()` and returns the matching Speed. It returns null when there is no key or the key is not one of the four. The listener is then built from `Speed.RIGHT.key`, `Speed.UP.key`, `Speed.LEFT.key` and `Speed.DOWN.key`, in the same order as before.

I keep those explicit arguments rather than deriving them from `values()`. I don't know the exact signature KeyStackListener takes, and four int arguments work whether it is varargs or fixed-arity. The comment explaining the key codes moves onto the enum constants, and the comment at the registration site is reworded so it stays true.

input then reduces to one lookup. If the lookup gives a direction, it goes into next; otherwise next is left alone. The old chain behaved the same way. A null top left next unchanged, and a non-null key that matched none of the four comparisons also left it unchanged. The trailing `if (speed == null && next != null) speed = next;` is untouched. For example, with 38 on top, the old code set next to UP through the second branch, and the lookup now returns UP as well. With 65 on top, neither version assigns next. The comparison `s.key == k` unboxes k, which is safe because the lookup checks for null first, just as the old `k == 39` relied on the outer null check.

For the corners, I introduce one private table of offsets, {0,0}, {0,1}, {1,0}, {1,1}, in exactly the current vertex order. The constructor loops over it and adds a vertex at (x + c[0], y + c[1]). The coordinates stay in float arrays, since the int sums widen the same way the old literals did. updateGrid loops over the same table and picks tx0 or tx1 from c[0] and ty0 or ty1 from c[1].

I checked the mapping against the old writes. The first vertex got tx0/ty0, the second tx0/ty1, the third tx1/ty0 and the fourth tx1/ty1, which is exactly "0 picks the first, 1 picks the second" on each axis. As an example, for a mine cell the corner {0,1} gets u = tx0 = 1/2 and v = ty1 = 1, as the old second block wrote. For an empty cell all four corners still get 1/4 and 1/2.

The stride handling is unchanged. i still advances by `grid.getVStride()` once per vertex, which makes four times per cell, so the offsets into vData are the same as before. grid.quad(false) is still called once per cell after its four vertices.

I considered a small helper method that writes one vertex's texture coordinate and returns the next offset. It would shorten updateGrid, but it would still leave the corner order written out twice, once in each method, and that repeated order is the real fragility. A shared table removes it from both sides at once. The constructor comment is rewritten to say the vertices follow the table and that updateGrid walks it the same way.

For step, the two guards become one block that first plays the beep and then marks the cell, updates the grid, moves, takes the queued turn and checks for a crash. The order matters and stays the same. `dropped++` is evaluated inside the Audio.play arguments before `field[x][y] = MINE`, exactly as before. Consider the step on which interp first reaches 1 while moving RIGHT from x = 3: the old code beeps, marks (3, y), moves to x = 4, sets speed to next and resets interp. The merged block does the same things in the same sequence. On a crash, speed is still nulled before GameOverException is thrown.

Edge cases are few. The Speed constructor is private and the enum is private to Tron, so nothing outside can depend on the old two-argument form. `interp(Tron)` is not touched. A test should pin down three things. First, each arrow code maps to its Speed and an unrelated code or null maps to nothing. Second, after construction the texture coordinates in vData match the old per-corner values for both empty and mine cells. Third, a full cell traversal still beeps once, lays one mine and advances one cell.

@@ -45,14 +45,35 @@
 	final KeyStackListener movement;
 	private final HPRF grid;
 
+	/**
+	 * Offsets of a cell's four quad corners, in the order the constructor adds them and updateGrid
+	 * writes their texture coordinates.
+	 */
+	private static final int[][] CORNERS = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+
 	private static enum Speed {
-		RIGHT((byte) 1, (byte) 0), UP((byte) 0, (byte) -1), LEFT((byte) -1, (byte) 0), DOWN((byte) 0, (byte) 1);
+		// Key codes 39, 38, 37 and 40 are the right, up, left and down arrow keys.
+		RIGHT((byte) 1, (byte) 0, 39), UP((byte) 0, (byte) -1, 38), LEFT((byte) -1, (byte) 0, 37),
+		DOWN((byte) 0, (byte) 1, 40);
 
 		final byte hspeed, vspeed;
-
-		private Speed(byte h, byte v) {
+		final int key;
+
+		private Speed(byte h, byte v, int key) {
 			hspeed = h;
 			vspeed = v;
+			this.key = key;
+		}
+
+		/**
+		 * Gives the direction bound to the key code k, or null for no key or any other key.
+		 */
+		private static Speed forKey(Integer k) {
+			if (k != null)
+				for (Speed s : values())
+					if (s.key == k)
+						return s;
+			return null;
 		}
 
 		/**
@@ -96,21 +117,19 @@
 		grid = BogusCore.egl.genModel("Grid", true, false, 4, 2, false, 0, 2, 0);
 		// These texture coordinates are dummies; updateGrid overwrites them right after end.
 		float[] placeholder = new float[2];
-		// Cells go row by row, four vertices each in the order (x,y), (x,y+1), (x+1,y), (x+1,y+1);
-		// updateGrid walks the vertex data in this same order.
+		// Cells go row by row, four vertices each in the order of CORNERS; updateGrid walks the
+		// vertex data in this same order.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				grid.addVertex(new VertexF(new float[] { x, y }, null, null, placeholder, null));
-				grid.addVertex(new VertexF(new float[] { x, y + 1 }, null, null, placeholder, null));
-				grid.addVertex(new VertexF(new float[] { x + 1, y }, null, null, placeholder, null));
-				grid.addVertex(new VertexF(new float[] { x + 1, y + 1 }, null, null, placeholder, null));
+				for (int[] c : CORNERS)
+					grid.addVertex(new VertexF(new float[] { x + c[0], y + c[1] }, null, null, placeholder, null));
 				grid.quad(false);
 			}
 		grid.end(BogusCore.egl);
 		updateGrid();
-		// Key codes 39, 38, 37 and 40 are the right, up, left and down arrow keys, which input
-		// maps to Speed values.
-		Input.addKeyListener(movement = new KeyStackListener(39, 38, 37, 40));
+		// The listener watches the arrow keys, which input maps back to Speed values.
+		Input.addKeyListener(movement = new KeyStackListener(Speed.RIGHT.key, Speed.UP.key, Speed.LEFT.key,
+				Speed.DOWN.key));
 	}
 
 	private void updateGrid() {
@@ -126,18 +145,11 @@
 					tx1 = 1;
 					ty1 = 1;
 				}
-				vData[i + grid.getTexCoordPointer()] = tx0;
-				vData[i + grid.getTexCoordPointer() + 1] = ty0;
-				i += grid.getVStride();
-				vData[i + grid.getTexCoordPointer()] = tx0;
-				vData[i + grid.getTexCoordPointer() + 1] = ty1;
-				i += grid.getVStride();
-				vData[i + grid.getTexCoordPointer()] = tx1;
-				vData[i + grid.getTexCoordPointer() + 1] = ty0;
-				i += grid.getVStride();
-				vData[i + grid.getTexCoordPointer()] = tx1;
-				vData[i + grid.getTexCoordPointer() + 1] = ty1;
-				i += grid.getVStride();
+				for (int[] c : CORNERS) {
+					vData[i + grid.getTexCoordPointer()] = c[0] == 0 ? tx0 : tx1;
+					vData[i + grid.getTexCoordPointer() + 1] = c[1] == 0 ? ty0 : ty1;
+					i += grid.getVStride();
+				}
 			}
 		grid.requestVUpdate();
 	}
@@ -149,10 +161,9 @@
 		if (speed != null) {
 			// This takes five steps per cell.
 			interp += 0.2f;
-			if (interp >= 1)
+			if (interp >= 1) {
 				Audio.play("beep1", null, 0.6, null,
 						1 + (float) dropped++ / ((width * height) - 2 * (width + height - 2)));
-			if (interp >= 1) {
 				// The cell is marked before moving, so the trail becomes a wall.
 				field[x][y] = MINE;
 				updateGrid();
@@ -221,17 +232,9 @@
 	@Override
 	public void input(boolean stepEnabled) {
 		// Only the top key of the listener's stack counts.
-		final Integer k = movement.getTop();
-		if (k != null) {
-			if (k == 39)
-				next = Speed.RIGHT;
-			else if (k == 38)
-				next = Speed.UP;
-			else if (k == 37)
-				next = Speed.LEFT;
-			else if (k == 40)
-				next = Speed.DOWN;
-		}
+		final Speed pressed = Speed.forKey(movement.getTop());
+		if (pressed != null)
+			next = pressed;
 		// The first key press starts movement at once; later turns wait for step.
 		if (speed == null && next != null)
 			speed = next;
